An order leg stores its start and end coordinates and a recorded distance, but there is no way to ask how far apart the two points actually are. Screens and checks that want the direct distance, for example to sanity-check a recorded mileage or to describe a leg whose distance is missing, must redo the geometry themselves. The leg should report its straight-line distance, or nothing when coordinates are missing.

Today `OrderRoute` is a bag of boxed fields. It holds `startPlaceLatitude`, `startPlaceLongitude`, `endPlaceLatitude` and `endPlaceLongitude` as `Double`, plus a `distance` and a `duration` as `BigDecimal`. The class header says every member is a plain accessor. Nothing relates the recorded `distance` to the coordinates the leg already carries. The order details screen reads the start latitude, checks only that value for null, and then unboxes the matching longitude into a map position. Any caller that wants the distance between the two points has to repeat those null checks and write its own spherical maths.

The gap is in this class's own data, so I want the leg itself to answer the question. I will add one method that returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371.0 km. It returns null when any of the four coordinates is unset. Returning null fits the rest of the class, where an unset value already reads as null, and it avoids unboxing a null `Double`. I choose kilometres because the screen labels the recorded `distance` in 公里, so that field is probably kilometres too. I give the method a name that does not start with "get", `straightLineDistanceKm`. The class is used as an API model (`OrderInfoApi` holds a list of them), and a bean-style getter could be picked up as an extra property by a serializer. I also considered returning `BigDecimal` to match `distance`. That would force me to pick a rounding scale I have no basis for, so a plain `Double` is more honest.

The constant sits next to the fields as a private static final, which Gson and Java serialization both ignore for instance state. The existing accessors, setters and fields keep their behaviour, so the screen's current calls to `getDistance`, `getTracks` and the coordinate getters return exactly what they do now. The header comment claims that every member is a plain accessor. That will no longer be true, so I will reword it to mention the new helper.

For edge cases, identical start and end points give a = 0 and return 0.0. Antipodal points give a = 1, so c = π and the result is about 20015 km; computing c with atan2 stays stable there. A leg with only the start latitude set returns null and does not throw. A test should cover the null case for each of the four coordinates separately, the zero case, and one known pair.

Here is a known pair. Take start (0, 0) and end (0, 1). Today no member can produce anything for this leg except the stored `distance`, which may well be null. With the change, dLat is 0 and dLon is π/180. Then a = sin²(π/360) ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111.19 km. If the same leg has `endPlaceLongitude` unset, the method returns null.

@@ -2,8 +2,9 @@
  * One leg of an order's route: a place type, start and end points each with a name, latitude and
  * longitude, a track-history string, and the leg's distance and duration, tied to its order
  * through orderNo. OrderDetail keeps a similar set of place, track, distance and duration fields
- * at order level, but nothing here copies values between the two. All members are plain accessors
- * over boxed or String fields, so any unset value reads as null.
+ * at order level, but nothing here copies values between the two. Apart from the straight-line
+ * distance helper, all members are plain accessors over boxed or String fields, so any unset value
+ * reads as null.
  */
 package app.ride.order.model;
 
@@ -77,6 +78,11 @@
         */
         private  BigDecimal duration;
 
+        /**
+         * Mean Earth radius in kilometres, used for the straight-line distance between the leg's points.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     /**
      * Exact decimal distance of this leg only; adding legs up for an order is done outside this
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Great-circle distance in kilometres between the start and end points of this leg, or null
+     * when any of the four coordinates is unset. Unlike distance, this is not the driven mileage.
+     */
+    public Double straightLineDistanceKm() {
+        if (startPlaceLatitude == null || startPlaceLongitude == null
+                || endPlaceLatitude == null || endPlaceLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startPlaceLatitude);
+        double lat2 = Math.toRadians(endPlaceLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endPlaceLongitude - startPlaceLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Boxed Double; unboxing a never-set value into a double throws NullPointerException.
      */
     public Double getEndPlaceLatitude() {
